The flag renderer's per-frame condition update is hard to read and easy to get wrong. Each of its 26 lines repeats the same long chain to fetch the level, the block position's three coordinates or the client player. The game time is also fetched separately by the update step and by the animation step of the same render call. These lookups should happen once per frame and be shared, so each line shows only which condition drives which state. Rendering and animation results must stay exactly as they are: the same conditions, start ticks and animation times.

Every frame, the render method first calls updateRenderState, then builds the pose, and then calls model.setupBlockEntityAnim. The update step narrows the level's game time to an int called tickCount and makes 26 calls to m_246184_ on the block entity's animation states. Each call passes the result of a playback-condition procedure together with tickCount.

Fifteen of those calls look up the level through blockEntity.m_58904_(). For the x, y and z arguments they call blockEntity.m_58899_() three more times, then m_123341_, m_123342_ and m_123343_. The other eleven calls each resolve the client player through Minecraft.m_91087_().f_91074_.

Across the method, that is 45 calls to m_58899_, 15 level lookups and 11 player lookups, with one more level lookup for tickCount. Each line runs past a hundred characters, and what differs from line to line is only the state field and the procedure class.

That makes the mapping hard to review. The comment warns that the pairing goes by state field, not by number, since FlagAnim13 is skipped and animationState17 takes FlagAnim14. Checking that pairing means scanning lines that are mostly noise. A slip in any coordinate, such as passing m_123342_ where m_123343_ belongs, would compile without complaint and would be hard to spot in that wall of repetition.

The game time has a similar duplication. updateRenderState reads blockEntity.m_58904_().m_46467_() for tickCount, and later in the same render call setupBlockEntityAnim is handed blockEntity.m_58904_().m_46467_() + partialTick. Both reads mean the same value, the current game time for this frame. Nothing in the code makes that link visible.

I plan to read the shared inputs once. updateRenderState gets the level, the BlockPos, the three integer coordinates and the LocalPlayer into locals at the top. Each of the 26 lines then passes level, x, y, z or player to its procedure. The render method reads the game time once into a long called gameTime and passes it to updateRenderState. updateRenderState narrows it to tickCount as before, and the animation call receives gameTime + partialTick.

The locals need three types the file does not import yet: net.minecraft.world.level.Level for the level, net.minecraft.core.BlockPos for the position, and net.minecraft.client.player.LocalPlayer for the player. Each import goes in alphabetical order beside its neighbours. That is three small places, plus the update method and the two lines in the render method.

The code suggests another option: keep the signature as it is and hoist only the coordinates inside updateRenderState. That leaves the game time read twice per frame, so the update and the animation step do not clearly share one time source. The two reads are about eighty lines apart, and a future change could make them drift. Passing gameTime in as a parameter keeps a single source.

updateRenderState is private and called only from the render method, so changing its signature to take the game time is safe. No class outside this file can call it. The render entry point m_6922_ and the static registration method keep their signatures.

I also considered shortening the 26 m_233385_ calls in the animator, for example with parallel arrays of states and animation definitions. The animation states are separate named fields on the block entity, so building such an array would still list all 26 fields. It would also allocate on every frame for every flag in view. The animator lines are already short and regular, so I leave them alone and keep this change to the lookups.

Behaviour has to stay identical, and it does. Within one render call the level, the block position and the game time do not change between the old repeated reads. The player field is read on the render thread within the same call, so reading it once gives the same reference the eleven reads gave. The argument types also match. The coordinates were ints from m_123341_ and friends, and they stay ints, so any widening the procedure signatures do happens exactly as before. The player moves from an expression to a local of the same type.

Take a flag at position (12, 64, -3), rendered when the game time is 1000 with a partialTick of 0.25. Under the present lines, IronPolePlaybackConditionProcedure gets the level and 12, 64, -3, every state that starts uses start tick 1000, and the animator gets 1000.25. Under the new lines, x, y and z hold 12, 64 and -3, gameTime is 1000L, tickCount is (int) 1000L = 1000, and the animator gets 1000L + 0.25f = 1000.25. The calls and values are the same. Now take a game time above Integer.MAX_VALUE, say 2147483648. The old code narrowed it with (int) to -2147483648, and the new code applies the same cast to the same long, so the wrap is identical. The float sum also has the same type, long plus float, as before.

A null level would have thrown at the first m_58904_() dereference before and throws at the first local read now, still inside this render call. A null client player reaches the procedures exactly as before, since only the reference moves into a local. The ordering matters too: the start/stop updates must still finish before setupBlockEntityAnim runs, and the render method keeps that order. I also keep the two comments in updateRenderState about narrowing and about which states depend on the position and which on the player. With the locals they still describe the code correctly, and the note about the FlagAnim13 gap stays where it is.

A test should pin down that, for a fixed level, position, player and game time, each animation state gets the same started flag and start tick as under the old code. It should also check that the ageInTicks reaching the animator equals the game time plus partialTick. In particular it should confirm that the pairing of animationState17 with FlagAnim14 survives, and that no coordinate changed places.

@@ -47,13 +47,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -88,41 +91,49 @@
 	 * Must run before setupBlockEntityAnim in the same frame, because the animator only plays
 	 * states that are started here.
 	 */
-	private void updateRenderState(FlagOfWienerNeustadtBlockEntity blockEntity) {
+	private void updateRenderState(FlagOfWienerNeustadtBlockEntity blockEntity, long gameTime) {
 		// Game time is narrowed to int and used as the start tick for any state that begins on
 		// this call.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) gameTime;
+		// The level, position and client player are looked up once and shared by every
+		// condition below.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// States 0 to 14 take their condition from the block's level and integer position. A true
 		// result starts a stopped state at tickCount, and a false one stops it, so the start tick
 		// is kept while the condition stays true.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 to 25 instead depend on the local client player. The pairing goes by state
 		// field, not by number: FlagAnim13 is not used, so state 17 takes FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
@@ -133,7 +144,8 @@
 	public void m_6922_(FlagOfWienerNeustadtBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// Re-evaluates the conditions every frame, so an animation starts or stops as soon as its
 		// condition changes.
-		updateRenderState(blockEntity);
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		updateRenderState(blockEntity, gameTime);
 
 		poseStack.m_85836_();
 
@@ -168,7 +180,7 @@
 
 		// Adds partialTick to the game time so animations progress smoothly between ticks rather
 		// than in whole-tick steps.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
